When Android kills the process in the background and the user returns, the business account history list always opens at the top. It should reopen at the saved scroll position, even though the users arrive only after the screen is already laid out. With a long user list, people otherwise have to find their place again. Returning by ordinary back navigation must keep working.

In the present code, `onViewCreated` assigns `recyclerAdapter` to `recyclerView` straight away, while its items come later from the `viewModel.users` observer through `setItems`. After process death the view model is new as well, so the users probably have to be loaded again and the first layout runs with an empty adapter. The layout manager restores its saved scroll state only as pending data, and it drops that data when a layout completes. An empty layout counts as a completed one, so the position is already gone when the users arrive.

Suppose the saved first visible position is 40 and the account has 60 users, which arrive after the first layout. Today that first layout sees an item count of 0 and discards the saved state, so the later `setItems` call shows the list from position 0. If no adapter is attached yet, `RecyclerView` skips the layout and the state stays pending. When the 60 users arrive and the adapter is attached, the first real layout starts at position 40.

I therefore want to attach the adapter in the `users` observer, right after `setItems`, once the list is not empty. The emptiness check matters because the view model may publish an empty list before the real one, and attaching on that emission would lose the position in the same way. I also check that `recyclerView.adapter` is null, because assigning the adapter again on every emission would make `RecyclerView` drop and rebuild its rows. Later emissions, including an empty one, reach the attached adapter through `setItems` as they do now. If the very first list is empty, no adapter is attached and no rows appear, which is also what an empty adapter shows. Newer RecyclerView versions offer a state restoration policy on the adapter for this purpose, but I would have to check which version the project uses. Saving the layout manager state by hand in the fragment would duplicate what the view hierarchy already saves.

Back navigation needs care, because the adapter outlives the view and the new `RecyclerView` starts without an adapter. The observers are registered again for each view lifecycle owner, and `users` is probably a `LiveData` that delivers its current value as soon as the view starts. That happens before the new view's first layout, so the list and its position still come back together. One limit remains: if the first non-empty list is too short to contain the saved position, the layout manager cannot use that position and probably starts at the top. The class comment says that `onViewCreated` attaches the adapter, so it has to change too.

A test should recreate the fragment with a saved position and a fresh view model, let a layout pass run, then publish a long list and expect the saved position to be visible. Publishing an empty list first should give the same result. A second emission should leave the same adapter attached, and going back to the screen with users already loaded should still show them at the old position.

@@ -2,9 +2,11 @@
  * Shows the business-account users in a RecyclerView and sends their clicks to the view model and
  * router. onCreate builds the view model from the hosting BusinessAccountActivity's router and
  * manager, then subscribes to users and loading once for each view lifecycle, so updates only
- * arrive while a view exists. onViewCreated attaches the shared adapter and the all-view click,
- * and onDestroyView detaches the adapter. The adapter is lazy and binds viewModel method
- * references, so it must not be read before onCreate assigns viewModel.
+ * arrive while a view exists. onViewCreated sets up the list and the all-view click. The shared
+ * adapter is attached with the first non-empty list of users, so that the saved scroll position
+ * survives until there are rows to apply it to, and onDestroyView detaches the adapter. The
+ * adapter is lazy and binds viewModel method references, so it must not be read before onCreate
+ * assigns viewModel.
  */
 package ru.elranor.android.sdk.navigator.view.views.businessaccount.history
 
@@ -74,6 +76,12 @@
                 // The whole list is replaced on every emission.
                 viewModel.users.observeValue(lifecycleOwner) { users ->
                     recyclerAdapter.setItems(users)
+                    // A layout pass with an empty adapter would discard the restored scroll
+                    // position, so the adapter is attached only once there are rows to show.
+                    // Later emissions find it attached and must not reset the RecyclerView.
+                    if (recyclerView.adapter == null && users.isNotEmpty()) {
+                        recyclerView.adapter = recyclerAdapter
+                    }
                 }
                 viewModel.loading.observeValue(lifecycleOwner) {
                     tankerLoadingView.setVisible(it)
@@ -104,7 +112,7 @@
 
         recyclerView.apply {
             setHasFixedSize(true)
-            adapter = recyclerAdapter
+            // The adapter is not set here: the users observer attaches it with the first rows.
             // With no animator, swapping the list in setItems shows no change animations.
             itemAnimator = null
             addItemDecoration(
